An internal window records a minimum and a maximum size, but nothing ever reads them. The only size the window's view receives is the initial one, and once the window is loaded nothing can change its size. Code that shows an internal window should be able to resize it at run time, with the declared minimum and maximum respected. It should also be able to read the window's declared height and its current effective size. A reload should start again from the declared size. The declared initial width must keep being reported exactly as today.

Today `setTailleMin` and `setTailleMax` only copy their arguments into `largeurMin`, `hauteurMin`, `largeurMax` and `hauteurMax`, and nothing else touches those fields. `setTailleInitiale` stores the declared size and, when the view exists, sets the view's minimum width and height to that size converted from dip to pixels. So the bounds exist as data but have no effect. There is also no entry point to change the size of a loaded internal window. The only size-related reader is `getLargeurInitialeFI`, and there is no matching height reader.

The need comes straight from the class's role. It is the container the sliding menu and the internal-window field display. Those fields know the window's declared width, but they cannot ask for a different size or learn the size the window actually wants within its bounds. Because the min/max values are already stored, the missing part is one place that turns "requested size" into "effective size", plus a way to request a size.

I keep the requested size apart from the effective one by adding `largeurDemandee` and `hauteurDemandee`. The effective size is computed when needed by bounding the requested size with the current min and max. The other option the code suggests is to overwrite a single "current size" with the clamped value. That loses information: if a maximum clamps 500 down to 400 and the maximum is later relaxed, the window would stay at 400. Recomputing from the request each time avoids this, and it makes the order in which the generated code calls `setTailleInitiale`, `setTailleMin` and `setTailleMax` irrelevant.

Bounding goes through a small static helper. It applies the maximum first and the minimum second, so if a window ever declares a minimum larger than its maximum, the minimum wins and the window never shrinks below what it needs. Two normalisations sit at the setters. A negative minimum is read as zero. A maximum of zero or less is read as "no limit", which is the same as the existing default of `Integer.MAX_VALUE`. Without that second rule, a generated window that passes 0 to mean "unbounded" would be clamped to a zero-size view as soon as the bounds start to matter. That rule is an assumption about the generator, but it costs nothing for sensible positive maxima.

Applying the size is moved into one private method. It converts the effective width and height with `DisplayUtils.convertToPixelsInt(..., DisplayUtils.UNIT_DIP)`, exactly as `setTailleInitiale` does today, and sets them as the view's minimum width and height. When asked to, and only if the view already has layout parameters (that is, it is already placed in a parent), it also writes those pixel values into the parameters' width and height and calls `setLayoutParams`, which requests a new layout. Only the explicit resize asks for this. The declaration-time setters only set minimums, because overriding the layout parameters a hosting container chose (for instance the sliding menu computing its own width) during initialisation would change how existing screens look.

The public resize method, `redimensionner(largeur, hauteur)`, stores the request and applies it with the layout parameters imposed. It works in dip, like every other size in this class. Before the view exists it only records the request, and `initialiserObjet` then resets the request to the declared size before the first application, so such a request is discarded.

`setTailleInitiale` keeps storing `largeurInitiale` and `hauteurInitiale` unchanged. It also makes the declared size the current request and applies it. `setTailleMin` and `setTailleMax` now reapply after storing, so bounds declared after the initial size still take effect.

`getLargeurInitialeFI` must keep returning the raw declared width, since the sliding menu computes its panel width from it. Its comment only needs to say that it is the declared value, unbounded. Next to it I add `getHauteurInitialeFI` for symmetry, and `getLargeurFI` / `getHauteurFI` for the effective, bounded size.

Reloading is an edge case. `charger` calls `initialiserObjet`, which builds a fresh `FrameLayout` every time. In the base method, right after creating the view, I reset the request to the declared initial size and apply it. On a reload this gives the new view the declared size within the remembered bounds, instead of a bare view, and a run-time resize from the previous load does not leak into the next one. On the first load all these values are still zero, so the view gets a minimum of 0, which is a plain view's default anyway. The generated override probably calls `setTailleInitiale` after `super.initialiserObjet()`, which then applies the real values.

Example one: a window declared at 320×480 with `setTailleMin(200, 300)` and `setTailleMax(400, 0)`. Today its view gets a minimum of 320×480 dip and the bounds do nothing; there is no way to resize it. With the change, the effective size is still 320×480 (inside the bounds, with no height limit). Then `redimensionner(500, 100)` gives an effective 400×300: the width is capped by the maximum and the height raised to the minimum. If the view is already in a parent, its layout parameters become the pixel equivalents of 400×300.

Example two: a declared size of 100×480 with a minimum width of 200. Today the view's minimum width is 100 dip. Now it is 200 dip, because the declared minimum is honoured, while `getLargeurInitialeFI` still returns 100.

This is the one behaviour callers can notice without calling anything new. A window whose declared size lies outside its own declared bounds now gets a bounded minimum size. That is the point of the task, and windows whose declared size already lies within their bounds are unaffected. The class comment currently says the fields are placed "à la taille donnée par setTailleInitiale", which stops being exactly true, so I reword it to mention the bounds and the resize.

A test should pin down the following. Bounding at both ends. The minimum winning over a smaller maximum. A maximum of 0 and a negative minimum being treated as unbounded. Relaxing the maximum after a clamp restoring the requested size. `getLargeurInitialeFI` staying raw. A reload resetting the request to the declared size.

@@ -40,7 +40,9 @@
  * Elle se charge par son nom ({@link ConvertisseurCoordonnees#load}) : création des champs
  * ({@link #creerChamps()}), initialisation ({@link #initialiserObjet()}), déclaration globale avec
  * les paramètres, initialisation de chaque champ puis de la fenêtre interne. Ses champs sont
- * placés dans sa vue ({@link #getCompConteneur()}), à la taille donnée par setTailleInitiale.
+ * placés dans sa vue ({@link #getCompConteneur()}), à la taille donnée par setTailleInitiale,
+ * bornée par setTailleMin et setTailleMax ; {@link #redimensionner(int, int)} change cette taille
+ * une fois la fenêtre interne affichée.
  */
 public abstract class WDFenetreInterne extends Activatable implements InternalWindowEvent, ConvertisseurCoordonnees, ParentElement, ContainerChamp, ProjectContext, fr.pcsoft.wdjava.core.ProcedureContainer
 {
@@ -66,6 +68,13 @@
 	private int hauteurMin = 0;
 	private int largeurMax = Integer.MAX_VALUE;
 	private int hauteurMax = Integer.MAX_VALUE;
+
+	/**
+	 * Taille demandée pour la fenêtre interne (points indépendants de la densité), avant d'être
+	 * bornée par la taille minimale et la taille maximale.
+	 */
+	private int largeurDemandee = 0;
+	private int hauteurDemandee = 0;
 	private ColorValue couleurFond = null;
 	private String note = "";
 
@@ -138,6 +147,10 @@
 			contexte = ApplicationManager.getInstance().getContext();
 		}
 		vue = new FrameLayout(contexte);
+		// Un rechargement repart de la taille déclarée.
+		largeurDemandee = largeurInitiale;
+		hauteurDemandee = hauteurInitiale;
+		appliquerTaille(false);
 		conteneurManager = new LayoutContainer()
 		{
 			@Override
@@ -208,31 +221,75 @@
 	{
 		largeurInitiale = largeur;
 		hauteurInitiale = hauteur;
-		if (vue != null)
-		{
-			vue.setMinimumWidth(DisplayUtils.convertToPixelsInt(largeur, DisplayUtils.UNIT_DIP));
-			vue.setMinimumHeight(DisplayUtils.convertToPixelsInt(hauteur, DisplayUtils.UNIT_DIP));
-		}
-	}
-
-	/**
-	 * Largeur de la fenêtre interne (points indépendants de la densité).
+		largeurDemandee = largeur;
+		hauteurDemandee = hauteur;
+		appliquerTaille(false);
+	}
+
+	/**
+	 * Largeur déclarée de la fenêtre interne (points indépendants de la densité), sans les bornes.
 	 */
 	public int getLargeurInitialeFI()
 	{
 		return largeurInitiale;
 	}
 
+	/**
+	 * Hauteur déclarée de la fenêtre interne (points indépendants de la densité), sans les bornes.
+	 */
+	public int getHauteurInitialeFI()
+	{
+		return hauteurInitiale;
+	}
+
+	/**
+	 * Largeur courante de la fenêtre interne (points indépendants de la densité), bornée par la
+	 * largeur minimale et la largeur maximale.
+	 */
+	public int getLargeurFI()
+	{
+		return borner(largeurDemandee, largeurMin, largeurMax);
+	}
+
+	/**
+	 * Hauteur courante de la fenêtre interne (points indépendants de la densité), bornée par la
+	 * hauteur minimale et la hauteur maximale.
+	 */
+	public int getHauteurFI()
+	{
+		return borner(hauteurDemandee, hauteurMin, hauteurMax);
+	}
+
+	/**
+	 * Taille minimale de la fenêtre interne ; une valeur négative vaut 0.
+	 */
 	public void setTailleMin(int largeur, int hauteur)
 	{
-		largeurMin = largeur;
-		hauteurMin = hauteur;
-	}
-
+		largeurMin = Math.max(largeur, 0);
+		hauteurMin = Math.max(hauteur, 0);
+		appliquerTaille(false);
+	}
+
+	/**
+	 * Taille maximale de la fenêtre interne ; une valeur nulle ou négative signifie sans limite.
+	 */
 	public void setTailleMax(int largeur, int hauteur)
 	{
-		largeurMax = largeur;
-		hauteurMax = hauteur;
+		largeurMax = largeur > 0 ? largeur : Integer.MAX_VALUE;
+		hauteurMax = hauteur > 0 ? hauteur : Integer.MAX_VALUE;
+		appliquerTaille(false);
+	}
+
+	/**
+	 * Change la taille de la fenêtre interne (points indépendants de la densité). La taille est
+	 * bornée par la taille minimale et la taille maximale ; si la vue est déjà placée dans un
+	 * parent, ses dimensions lui sont imposées.
+	 */
+	public void redimensionner(int largeur, int hauteur)
+	{
+		largeurDemandee = largeur;
+		hauteurDemandee = hauteur;
+		appliquerTaille(true);
 	}
 
 	public void setCouleurFond(ColorValue couleur)
@@ -251,6 +308,37 @@
 
 	public void setMenuContextuelSysteme()
 	{
+	}
+
+	/**
+	 * Donne à la vue la taille courante (bornée) comme taille minimale et, si demandé et si la vue
+	 * est déjà placée, comme dimensions dans son parent.
+	 */
+	private void appliquerTaille(boolean imposerDimensions)
+	{
+		if (vue == null)
+		{
+			return;
+		}
+		final int largeurPixels = DisplayUtils.convertToPixelsInt(getLargeurFI(), DisplayUtils.UNIT_DIP);
+		final int hauteurPixels = DisplayUtils.convertToPixelsInt(getHauteurFI(), DisplayUtils.UNIT_DIP);
+		vue.setMinimumWidth(largeurPixels);
+		vue.setMinimumHeight(hauteurPixels);
+		final ViewGroup.LayoutParams parametres = vue.getLayoutParams();
+		if (imposerDimensions && parametres != null)
+		{
+			parametres.width = largeurPixels;
+			parametres.height = hauteurPixels;
+			vue.setLayoutParams(parametres);
+		}
+	}
+
+	/**
+	 * Borne une dimension ; la valeur minimale l'emporte si elle dépasse la valeur maximale.
+	 */
+	private static int borner(int valeur, int min, int max)
+	{
+		return Math.max(min, Math.min(valeur, max));
 	}
 
 	// endregion
